The full name that the create-virtual-card details derive from the first and last names can carry stray whitespace. If only one name is filled in, the result has a space hanging off one end. If neither is, it is a lone space, which does not count as empty. Line breaks and runs of spaces inside a name also pass straight through. The full name should be clean, single-line text with one ordinary space between words, and empty when both names are blank. The stored first and last names must stay exactly as entered.

The full name is built in one expression. Each of the two names goes through StringUtils4.trim, and the results are handed to TextJoiner.join with a literal space between them. That is right when both names have content, and the expression is written as though that were always so.

Nothing guarantees it. The class is a snapshot of a form, and its header says the constructor rejects null, which is not the same as rejecting blank. The assignments store the strings as they come. A snapshot taken while the user is halfway through the name step is therefore a perfectly legal object with an empty last name, and probably a common one, since a form starts out empty.

With a first name of "Anna" and a last name of "", the present code joins "Anna", a space and "", and returns "Anna " with a trailing space. The other way round, an empty first name and "Lee" give " Lee". With both empty the answer is " ", a string of length one. That last case is the worst, because any code that tests the full name with isEmpty to decide whether there is something to show gets the wrong answer. The separator is added without regard to whether there is anything to separate.

The second weakness has the same root, namely that only the outer ends of each name are looked at. A first name of "Mary  Ann" with two spaces in the middle and a last name of "Lee" comes out as "Mary  Ann Lee", with both spaces intact. A pasted name with a line break in it keeps the break, so a label that expects a single line may wrap or cut the text. The existing comment claims that untrimmed input never reaches callers through this method, which holds for the ends but gives a false sense that the result is tidy.

I want the cleaning to happen in the derivation and not in the constructor. Normalising the stored names would be shorter, but the name page reads fieldData.firstName directly, so the stored value is what the user is typing. If it were trimmed on every snapshot, a user typing "Mary Ann" could lose the space the moment it was entered. The header already promises that the stored values are not changed, and I keep that promise. A short comment beside the two assignments records why they stay raw, because that is the spot where someone would be tempted to tidy them.

Trimming the joined result instead of the parts is another candidate. It would cure the hanging space and the lone space in one call, but it does nothing for whitespace inside a name. It also hides the actual rule, which is that a separator belongs only between two names that both exist. I prefer to say that outright: clean both names, return the other one if either is empty, and join only when both have content. When both are empty, the first check returns the last name, which is itself the empty string, so that case needs no branch of its own.

For the inside of a name I considered String.replaceAll with a whitespace pattern. The plain \s class covers only the ASCII whitespace characters, so a non-breaking space, which is easy to pick up when pasting, would slip past it. A small loop that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, line breaks and non-breaking spaces alike. Both checks are needed, since isWhitespace deliberately leaves out the non-breaking ones and isSpaceChar leaves out tabs and line breaks.

The loop holds a space back until another visible character follows, and it only remembers one if something has already been written. A run of any length therefore becomes one ordinary space, and whitespace at either end never gets written at all. I still send each name through StringUtils4.trim first, so whatever that call strips today is stripped tomorrow too. The loop then also takes care of any edge character that the trim may leave behind.

Working the examples through the new lines: "Anna" and "" clean to "Anna" and "", the check on the last name fires, and the result is "Anna". An empty first name with "Lee" gives "Lee". Two empty names, or two names made only of spaces, give "". For "Mary  Ann" and "Lee", the loop writes "Mary", meets two spaces and remembers one, writes it ahead of the "A", and the join returns "Mary Ann Lee".

Ordinary input keeps its result. "Anna" and "Lee" clean to themselves and go through the same TextJoiner.join call with the same single space, giving "Anna Lee". Going character by character does not harm letters outside the basic plane either, because neither half of a surrogate pair counts as a space, so both halves are copied in order. Hyphens, apostrophes and accents are copied as they are; this is whitespace clean-up and not validation of what a name may contain.

Callers do notice a difference, and it is the intended one: a blank name no longer leaves a space behind, and irregular whitespace within a name becomes a single ordinary space. A non-breaking space between two words becomes an ordinary one too, which I accept because the result should have only one kind of gap. Zero-width characters stay untouched, since neither Character check classes them as spaces, and removing them could damage scripts that rely on joiners. It is still worth checking whether any code compensates for the old stray space; an extra trim there would be harmless.

The separator now has two uses, between the names and between the words of one name, so I give it a single private constant. That way the two cannot drift apart. The header sentence and the comment inside the method both describe trimming alone, so they have to be reworded to state the full rule, including that a blank name takes its separator with it.

A test should pin the four combinations of blank and filled names, with a blank tried both as "" and as a few spaces, and should check that both blank gives an empty string and not merely a blank one. It should cover a double space, a tab, a line break and a non-breaking space within a name, plus an ordinary pair that comes back unchanged. Last, it should read firstName and lastName after calling getFullName on untidy input and confirm that they still equal what was passed to the constructor.

@@ -2,8 +2,9 @@
  * An immutable snapshot of the create-virtual-card details form: nine text fields plus a
  * validation result for the label, the name and the address. The constructor rejects null for
  * every argument. equals and hashCode cover all twelve fields, and toString lists them in
- * declaration order. getFullName derives a display name from the trimmed first and last names
- * without changing the stored values.
+ * declaration order. getFullName derives a display name from the first and last names: outer
+ * whitespace is dropped, whitespace inside a name becomes single spaces, and a blank name is left
+ * out together with its separator. The stored values are not changed.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.lordezo.sudovirtualcard.ui.feature.virtualcard.create.details.worker.CreateVirtualCardDetailsFieldWorker$NameValidation;
 
 public final class CreateVirtualCardDetailsFieldData {
+    // The only whitespace that getFullName puts out, both between the two names and between the
+    // words of one name.
+    private static final String NAME_SEPARATOR = " ";
+
     public final String label;
     public final String firstName;
     public final String lastName;
@@ -52,6 +57,9 @@
         addressValidation.getClass();
 
         this.label = label;
+        // Both names are kept exactly as entered, blank or untidy ones included, because the form
+        // shows them back while the user is still typing. Only getFullName cleans them up, and it
+        // works on copies.
         this.firstName = firstName;
         this.lastName = lastName;
         this.address = address;
@@ -66,10 +74,18 @@
     }
 
     public final String getFullName() {
-        // Each name goes through StringUtils4.trim separately, and the two results are joined with
-        // a single space, so untrimmed input never reaches the stored fields' callers through this
-        // method.
-        return TextJoiner.join(StringUtils4.trim(this.firstName).toString(), " ", StringUtils4.trim(this.lastName).toString());
+        // Each name is cleaned separately, and the separator is added only when both names have
+        // something left. With one blank name the result is the other name alone, and with two
+        // blank names it is the empty string.
+        String first = toDisplayName(this.firstName);
+        String last = toDisplayName(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return TextJoiner.join(first, NAME_SEPARATOR, last);
     }
 
     public final boolean equals(Object obj) {
@@ -133,4 +149,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the name without outer whitespace and with every run of whitespace inside it, line
+    // breaks included, replaced by one NAME_SEPARATOR. A blank name gives the empty string.
+    private static String toDisplayName(String name) {
+        String trimmed = StringUtils4.trim(name).toString();
+        int length = trimmed.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (isNameSpace(c)) {
+                // Held back until another visible character follows, so a run counts once and
+                // nothing is written at either end.
+                pendingSeparator = sb.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                sb.append(NAME_SEPARATOR);
+                pendingSeparator = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNameSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which only
+        // isSpaceChar reports.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
